When a Categorization element is wrong, the reader gives almost no help finding out why. Every missing required attribute, including type itself, raises an IOException with no message, so the cases look alike. A type the code does not recognise, such as a misspelled or wrongly cased one, is passed over in silence and the role keeps whatever categorization it had.

Make each missing-attribute failure say which attribute is absent and, where known, for which type. Report an unrecognised type as a warning through standard Java logging. Exception types and accepted input must stay as they are.

The start method reads the type attribute, then checks the attributes that the chosen type needs. Each of those checks ends in a bare IOException with no message. There are eight such throws: one for type, two for numberOfLevels, one each for minimumRange and maximumRange, two for interval and one for dateTimeUnit. Whoever catches one gets a null message and has only a line number in a stack trace to go by. That is little use to someone who wrote the XML and does not have the source open.

The second gap is quieter. The chain of type comparisons ends with Continuous and has no final else, so a value that matches nothing falls out of the method with no effect on the role. The comment above the type check says as much: an unknown type changes nothing. The comparisons use equals, so a difference in case alone is enough to land there. The chart then probably renders with some other categorization, and nothing points back to the element.

For the missing attributes I keep each check where it is and change only what is thrown. A small private method builds the IOException from the attribute name, the element's tag and the current Type, and the call sites throw what it returns. Keeping the throw keyword at the call site leaves the control flow readable. The cost is that the top stack frame becomes the helper, with start directly beneath it, which is acceptable now that the message carries the information. Writing eight literal messages inline would also work, but they would soon drift apart in wording.

The type check is the one special case. When it fails, Type has just been assigned null, so a message that always quoted the type would read as a type called "null". The helper therefore mentions the type only when there is one. Because Type is assigned on every matching start before any check runs, a value left over from an earlier element cannot leak into the message.

For the unknown type I choose a warning and not an exception. Throwing would be louder, but documents that load today would stop loading, and that is a change in accepted input, not in diagnostics. The warning goes through java.util.logging, which needs no new dependency. The final else catches only values that no branch names, so List, which is filled from child elements, and Date, whose branch only checks dateTimeUnit, stay free of warnings.

Take type="IntervalRange" with minimumRange="0", maximumRange="100" and no interval. At present the first two checks pass and the third throws an IOException whose message is null. With the new lines the same check throws an IOException reading: Categorization element of type "IntervalRange" is missing required attribute "interval". Now take type="levels" with numberOfLevels="5". At present nothing happens at all. Afterwards the role is still untouched, but a warning quotes "levels" as an unknown Categorization type and says the role's categorization is left unchanged.

Compatibility is simple. The role element calls the four-argument start with the role, the variable, the name and the attributes, and that call compiles and behaves as before. The checks run in the same order, so a range element missing both bounds still fails on minimumRange first and names only that one. Malformed numbers still raise NumberFormatException, and I leave that alone because its type is part of what a caller meets today. Whether the code further up shows the exception message to the user still has to be checked. The comment above the type check needs rewording so that it mentions the warning and the named attribute.

A test should pin down the message for each missing attribute, including the missing type, where no type is quoted. It should also attach a handler to the class's logger and confirm exactly one warning for an unknown type with no setter called on the role, and no warning for List, Midpoint, or Date with its dateTimeUnit present.

@@ -5,6 +5,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +28,10 @@
     // helper members
     private String Type;
 
+    // reports input that is accepted but has no effect
+    private static final Logger logger =
+        Logger.getLogger(XmlCategorizationElement.class.getName());
+
     XmlCategorizationElement(GraphData graphData)
     {
         super();
@@ -64,12 +69,13 @@
         {
             // obtain type and verify it was specified
             Type = attrs.getValue("type");
-            // type is required, and an unknown type changes nothing. Level counts are parsed as a
+            // type is required. An unknown type leaves the role unchanged and is logged as a
+            // warning. Level counts are parsed as a
             // short, so "40000" throws NumberFormatException although the setters take an int.
             // Range bounds and intervals must parse as doubles, e.g. "0", "100", "10". Each
-            // required attribute that is missing raises IOException.
+            // required attribute that is missing raises an IOException that names it.
             if(Type == null)
-                throw new IOException();
+                throw missingAttribute("type");
 
             // obtain number of levels
             numberOfLevels = attrs.getValue("numberOfLevels");
@@ -100,7 +106,7 @@
             {
                 // obtain number of levels and verify it was specified
                 if(numberOfLevels == null)
-                    throw new IOException();
+                    throw missingAttribute("numberOfLevels");
 
                 // set required members
                 ChartDataRole.SetEqualSizeLevelsCategorization(new Short(numberOfLevels).intValue());
@@ -109,7 +115,7 @@
             {
                 // obtain number of levels and verify it was specified
                 if(numberOfLevels == null)
-                    throw new IOException();
+                    throw missingAttribute("numberOfLevels");
 
                 // set required members
                 ChartDataRole.SetNumberOfLevelsCategorization(new Short(numberOfLevels).intValue());
@@ -118,15 +124,15 @@
             {
                 // obtain minimum range and verify it was specified
                 if(minimumRange == null)
-                    throw new IOException();
+                    throw missingAttribute("minimumRange");
 
                 // obtain maximum range and verify it was specified
                 if(maximumRange == null)
-                    throw new IOException();
+                    throw missingAttribute("maximumRange");
 
                 // obtain interval and verify it was specified
                 if(interval == null)
-                    throw new IOException();
+                    throw missingAttribute("interval");
 
                 // set required members
                 ChartDataRole.SetIntervalRangeCategorization(new Double(minimumRange), new Double(maximumRange),
@@ -136,7 +142,7 @@
             {
                 // obtain interval and verify it was specified
                 if(interval == null)
-                    throw new IOException();
+                    throw missingAttribute("interval");
 
                 // set required members
                 ChartDataRole.SetIntervalCategorization(new Double(interval));
@@ -153,7 +159,7 @@
             {
                 // obtain date/time unit and verify it was specified
                 if(dateTimeUnit == null)
-                    throw new IOException();
+                    throw missingAttribute("dateTimeUnit");
             }
             else if(Type.equals("None"))
             {
@@ -163,7 +169,26 @@
             {
                 ChartDataRole.SetContinuousCategorization();
             }
+            else
+            {
+                logger.warning("Unknown " + tag + " type \"" + Type +
+                               "\"; the categorization of the role is left unchanged");
+            }
         }
+    }
+
+    /**
+     * Builds the exception for a required attribute that was not specified. The type is mentioned
+     * only when it is known.
+     */
+    private IOException missingAttribute(String name)
+    {
+        String message = tag + " element";
+
+        if(Type != null)
+            message += " of type \"" + Type + "\"";
+
+        return new IOException(message + " is missing required attribute \"" + name + "\"");
     }
 
     public void end(String qName, CharArrayWriter cdata)
